The model that `setJsonToModel` returns for a share invitation contradicts itself. It has a full member list, yet its own `id` and `memberId` are empty and `collaborationCount` is 0, so code holding only the model cannot tell which schedule it describes or whose it is. The returned model should carry the schedule id passed in, the owner's member id and the number of collaborators, not counting the owner. Owner and collaborator entries are also mapped by two near-identical blocks that can drift apart; that mapping should exist once, with every member's values unchanged.

I start with what `setJsonToModel` gives back today. Its KDoc states that `travelScheduleId` goes only into members, while `id`, `memberId`, `totalDay`, `note` and the other unparsed fields keep their defaults. The first `model.apply` block confirms this, because it sets only `name`, `coverUrl`, `startDate` and `endDate`. The second one sets only `members`. The KDoc of the blank constructor describes those defaults as empty strings and zero counts.

The result is a model that disagrees with itself. Every member carries the schedule id in `travelId`, but the schedule's own `id` is an empty string. The owner is in the list, but the model's `memberId` is empty. Collaborators may be present, but `collaborationCount` says 0. All three values are at hand inside the method, so nothing prevents it from filling them in.

This matters because the success handler for the collaborations call keeps the result of `setJsonToModel(apiRequest.travelScheduleId, dataJson)` as its data. The view model also has an `inviteCoEditorTravelData` property of this type, which probably receives that result. Any later step that wants the schedule id from the model would have to take it from a member or carry it separately.

The second weakness is in how members are built. The collaborator loop reads `memberId`, `name`, `photoUrl`, `followerCount`, `travelScheduleCount` and `mediaCount`, then copies them into a `MyTravelScheduleCoEditMemberData`. `handleOwnerJsonObject` reads the same six keys and copies them in the same way. The only real differences are `permission` and `createTime`: a collaborator takes both from its entry, while the owner gets `MyTravelSchedulePermission.OWNER.permission` and `0L`. The loop also calls `jsonArray.getJSONObject(i)` eight times for each entry.

I want to handle both weaknesses together because they concern the same job, which is turning this response into a consistent model. If a profile field is added to only one of the two blocks, the owner and the collaborators silently end up with different data. One private function, `handleMemberJsonObject`, can hold the shared mapping and take `permission` and `createTime` as parameters. The two existing functions then keep only what makes their kind of member special.

I considered letting the shared function read `permission` and `createTime` from the JSON and having the owner path overwrite them afterwards. That would look up values for the owner only to discard them, and it would hide the owner rule in a correction step. A boolean such as "is owner" would put the distinction inside the shared code, where it does not belong. Passing the two values keeps the rule visible at each call.

For the model's `id` I use the `travelScheduleId` argument and not a key in the `travelSchedule` object. The argument is already the value that every member's `travelId` receives, so the model and its members are guaranteed to agree. I do not know whether the response repeats the id, and reading a key I cannot confirm could replace a good value with an empty one.

For `memberId` I read the owner's `"memberId"` from `ownerJobj`, which is the same key that the owner record uses. I take the schedule's `memberId` to mean the member who owns it. That is an inference from the name, and it is worth checking against the code that fills this model from other responses. The lookup goes through `JsonObjectService.getString`, so whatever that helper does with a missing key applies equally to the model and to the owner record.

For `collaborationCount` I use the size of the list built from `collaborationList`, before it is merged into `members`. Using `members.size` would include the owner and report one collaborator for a schedule that has none. Deriving it as `members.size - 1` would give the right number, but it would depend on exactly one owner having been added first. Keeping the converted collaborators in a local `otherMembers` makes the count follow directly from the entries it describes.

Take `travelScheduleId` "ts-42", an owner with `memberId` "m-1", and two collaborators "m-2" and "m-3". Today the returned model has `id` "", `memberId` "" and `collaborationCount` 0, although `members` holds three records whose `travelId` is "ts-42". With the new code the model has `id` "ts-42", `memberId` "m-1" and `collaborationCount` 2, and `members` still holds the same three records in the same order. If `collaborationList` is an empty array, the count is 0 and `members` holds only the owner.

The member values themselves must not move. Suppose the owner object happens to contain `createTime` 1700 and some other permission text. Today the owner record gets `0L` and the owner permission regardless, and it still does, because `handleOwnerJsonObject` passes those constants. A collaborator whose entry has `createTime` 1700 still gets 1700, because the loop reads it from that entry and passes it on.

Error behaviour for malformed entries also stays the same. An array element that is not a JSON object makes `getJSONObject(i)` throw a `JSONException` today, and the single call at the top of the new loop body does the same. I am not adding a rule that skips such entries, since that would change what a bad response does. Within an entry, `permission` and `createTime` are now looked up before the other keys, which has no effect on the values assigned.

I leave `totalDay` alone. It is tempting to compute it from `startDate` and `endDate`, but both are plain strings here and their format is not established by this code. A wrong guess would give a wrong length or a parse failure, which is worse than the documented default. `note` is left out as well, because neither an argument nor a key already being read supplies it. The blank constructor's values also do not change, so a freshly created model still has an empty id and a zero count. The comments that say `id` and `memberId` keep their defaults, or that only parsed fields are overwritten, have to be corrected along with the code.

A test should build a response with one owner and two collaborators and check the three model fields against "ts-42", "m-1" and 2. It should also compare every field of all three members, giving the owner object its own `createTime` and `permission` to prove they are ignored. A second case with an empty `collaborationList` should pin the count at 0 with one member. Finally, the test should confirm that the receiver of `setJsonToModel` keeps its own `id` and count, since the method promises to leave it unchanged.

@@ -2,7 +2,8 @@
  * Holds one travel schedule with its members and builds it from a JSON response. setJsonToModel
  * reads name, cover URL and dates from the "travelSchedule" object. It then builds a member list
  * with the owner first, followed by each "collaborationList" entry, and tags every member with the
- * given schedule id. Fields not read from the JSON keep the defaults set by the no-argument
+ * given schedule id. The model itself also gets that id, the owner's memberId and the number of
+ * collaborators. Fields that are neither parsed nor derived keep the defaults set by the no-argument
  * constructor. All lookups go through JsonObjectService helpers.
  */
 package com.dalvoza.chicTrip.UI.TravelScheduleShareJoinDialogFragment.MyTravelScheduleCoEditMemberData
@@ -47,7 +48,7 @@
     /**
      * Gives a blank model: empty strings, zero counts and times, no members, owner permission,
      * detail view mode and transit traffic. setJsonToModel starts from this and overwrites only
-     * the fields it parses.
+     * the fields it parses, derives from the response or receives from its caller.
      */
     constructor() : this(
         "",
@@ -72,6 +73,38 @@
     )
 
     /**
+     * Maps the fields that owner and collaborator entries have in common. permission and
+     * createTime are passed in, because a collaborator takes them from its entry while the owner
+     * gets fixed values.
+     */
+    private fun handleMemberJsonObject(
+        memberJobj: JSONObject,
+        travelScheduleId: String,
+        permission: String,
+        createTime: Long,
+    ): MyTravelScheduleCoEditMemberData {
+        val memberId = JsonObjectService.getString(memberJobj, "memberId")
+        val name = JsonObjectService.getString(memberJobj, "name")
+        val photoUrl = JsonObjectService.getString(memberJobj, "photoUrl")
+        val followerCount = JsonObjectService.getLong(memberJobj, "followerCount")
+        val travelScheduleCount = JsonObjectService.getLong(memberJobj, "travelScheduleCount")
+        val mediaCount = JsonObjectService.getLong(memberJobj, "mediaCount")
+        // travelId comes from the caller's schedule id, not from the entry, so all members
+        // share the id passed to setJsonToModel.
+        return MyTravelScheduleCoEditMemberData().apply {
+            this.memberId = memberId
+            this.name = name
+            this.photoUrl = photoUrl
+            this.followerCount = followerCount
+            this.travelScheduleCount = travelScheduleCount
+            this.mediaCount = mediaCount
+            this.permission = permission
+            this.createTime = createTime
+            this.travelId = travelScheduleId
+        }
+    }
+
+    /**
      * Turns each array element, in order, into a member that keeps its own permission and
      * createTime; an empty array yields an empty list. Each element must be a JSON object, since
      * getJSONObject throws JSONException otherwise.
@@ -82,28 +115,10 @@
     ): ArrayList<MyTravelScheduleCoEditMemberData> {
         val list = ArrayList<MyTravelScheduleCoEditMemberData>()
         for (i in 0 until jsonArray.length()) {
-            val memberId = JsonObjectService.getString(jsonArray.getJSONObject(i), "memberId")
-            val name = JsonObjectService.getString(jsonArray.getJSONObject(i), "name")
-            val photoUrl = JsonObjectService.getString(jsonArray.getJSONObject(i), "photoUrl")
-            val permission = JsonObjectService.getString(jsonArray.getJSONObject(i), "permission")
-            val createTime = JsonObjectService.getLong(jsonArray.getJSONObject(i), "createTime")
-            val followerCount = JsonObjectService.getLong(jsonArray.getJSONObject(i), "followerCount")
-            val travelScheduleCount = JsonObjectService.getLong(jsonArray.getJSONObject(i), "travelScheduleCount")
-            val mediaCount = JsonObjectService.getLong(jsonArray.getJSONObject(i), "mediaCount")
-            // travelId comes from the caller's schedule id, not from the entry, so all members
-            // share the id passed to setJsonToModel.
-            val member = MyTravelScheduleCoEditMemberData().apply {
-                this.memberId = memberId
-                this.name = name
-                this.photoUrl = photoUrl
-                this.followerCount = followerCount
-                this.travelScheduleCount = travelScheduleCount
-                this.mediaCount = mediaCount
-                this.permission = permission
-                this.createTime = createTime
-                this.travelId = travelScheduleId
-            }
-            list.add(member)
+            val memberJobj = jsonArray.getJSONObject(i)
+            val permission = JsonObjectService.getString(memberJobj, "permission")
+            val createTime = JsonObjectService.getLong(memberJobj, "createTime")
+            list.add(handleMemberJsonObject(memberJobj, travelScheduleId, permission, createTime))
         }
         return list
     }
@@ -116,30 +131,19 @@
         ownerJobj: JSONObject,
         travelScheduleId: String,
     ): MyTravelScheduleCoEditMemberData {
-        val memberId = JsonObjectService.getString(ownerJobj, "memberId")
-        val name = JsonObjectService.getString(ownerJobj, "name")
-        val photoUrl = JsonObjectService.getString(ownerJobj, "photoUrl")
-        val followerCount = JsonObjectService.getLong(ownerJobj, "followerCount")
-        val travelScheduleCount = JsonObjectService.getLong(ownerJobj, "travelScheduleCount")
-        val mediaCount = JsonObjectService.getLong(ownerJobj, "mediaCount")
-        val member = MyTravelScheduleCoEditMemberData().apply {
-            this.memberId = memberId
-            this.name = name
-            this.photoUrl = photoUrl
-            this.followerCount = followerCount
-            this.travelScheduleCount = travelScheduleCount
-            this.mediaCount = mediaCount
-            this.permission = MyTravelSchedulePermission.OWNER.permission
-            this.createTime = 0L
-            this.travelId = travelScheduleId
-        }
-        return member
+        return handleMemberJsonObject(
+            ownerJobj,
+            travelScheduleId,
+            MyTravelSchedulePermission.OWNER.permission,
+            0L,
+        )
     }
 
     /**
-     * Returns a new model and leaves the receiver unchanged. travelScheduleId goes only into
-     * members, while id, memberId, totalDay, note and the other unparsed fields keep their
-     * defaults.
+     * Returns a new model and leaves the receiver unchanged. travelScheduleId becomes the id of
+     * the model and the travelId of every member. memberId is the owner's memberId, and
+     * collaborationCount is the number of "collaborationList" entries, so the owner is not
+     * counted. totalDay, note and the other unparsed fields keep their defaults.
      */
     fun setJsonToModel(travelScheduleId: String, dataObject: JSONObject): MyTravelScheduleDataModel {
         val model = MyTravelScheduleDataModel()
@@ -149,6 +153,7 @@
         val startDate = JsonObjectService.getString(travelSchedule, "startDate")
         val endDate = JsonObjectService.getString(travelSchedule, "endDate")
         model.apply {
+            this.id = travelScheduleId
             this.name = name
             this.coverUrl = coverUrl
             this.startDate = startDate
@@ -162,8 +167,12 @@
         val ownerData = handleOwnerJsonObject(ownerJobj, travelScheduleId)
         members.add(ownerData)
         val otherMembersJarry = JsonObjectService.getJsonArray(dataObject, "collaborationList")
-        members.addAll(handleOtherMembersJsonArray(otherMembersJarry, travelScheduleId))
+        val otherMembers = handleOtherMembersJsonArray(otherMembersJarry, travelScheduleId)
+        members.addAll(otherMembers)
         model.apply {
+            this.memberId = JsonObjectService.getString(ownerJobj, "memberId")
+            // Counted from the collaborators alone, because members also holds the owner.
+            this.collaborationCount = otherMembers.size
             this.members = members
         }
         return model
